When the other phone sends a frame whose length field is negative or absurdly large, the reading thread dies on a runtime exception instead of ending the link. The connect screen then still says "Connected", the game waits forever, and a huge length can exhaust the phone's memory. A corrupt or foreign stream should end the link with a clear status instead. The sending side should never produce a frame its peer would reject.

readMessages reads the kind byte, then sizes the buffer directly from in.readInt() with new byte[1 + in.readInt()]. Only IOException is caught, and that catch is what moves the link to ENDED. A length is not checked at all, so a bad value throws something else. A length of -1 gives new byte[0], and then message[0] = (byte) kind throws ArrayIndexOutOfBoundsException. A length of -5 throws NegativeArraySizeException. A length of 0x7FFFFFFF overflows 1 + length to Integer.MIN_VALUE and also throws NegativeArraySizeException. A large but positive length such as 50,000,000 asks a small phone for 50 MB and most likely ends in OutOfMemoryError. In every one of these cases the thread leaves run() by an uncaught throwable. state stays CONNECTED and status stays "Connected". The game keeps polling hasData() while the socket is still open and unread.

I want one upper bound on a payload, shared by both directions. Frames longer than it, or with a negative length, mean the stream can no longer be framed. I pick 0x10000 bytes, which is probably well above anything the game sends as a board or move message. The reader checks the length before allocating. When the length is bad, the reader sets a specific status and closes the link. Closing matters: the peer's reader gets an IOException and ends its side as well, instead of both phones hanging. I considered catching RuntimeException around the loop instead. That would still allocate before failing and would hide real programming errors, so an explicit check on the one untrusted number is better.

The order of the two calls is important. ended() only writes status while closed is false, and close() sets closed. So I call ended("Bad data received") first and close() second. Any later "Connection lost" from the reader or a writer then leaves the more precise text in place. close() already tolerates being called again, because its IOException is swallowed, so a later close from the game does no harm.

In flushOutput the same bound applies. If a payload is larger than MAX_PAYLOAD, the peer would now drop the link when the frame arrives. I end the link locally right away with "Message too long" and close it, and the frame is never written. This check sits after the existing state != CONNECTED test, so sending on an unconnected link still just discards the message, as it does today. A payload of exactly MAX_PAYLOAD bytes is still sent and still accepted. Frames of ordinary size behave exactly as before, and the wire format itself is unchanged.

A test should feed a link a frame whose length is -1, and another whose length is MAX_PAYLOAD + 1. It should check that state() becomes ENDED (4) with status "Bad data received" and that hasData() stays false. A frame of length 0 followed by a normal frame should still both be queued. A test on the sending side should flush a payload one byte over the limit and check for ENDED and "Message too long".

@@ -121,15 +121,27 @@
       readMessages();
    }
 
+   // the longest payload either side accepts; a longer or negative length means the stream is
+   // corrupt or not this game's, and the link is ended rather than read any further
+   private static final int MAX_PAYLOAD = 0x10000;
+
    /** Reads messages until the link ends. */
    private void readMessages() {
       int kind;
+      int length;
       byte[] message;
 
       try {
          while (!closed) {
             kind = in.readUnsignedByte();
-            message = new byte[1 + in.readInt()];
+            length = in.readInt();
+            if (length < 0 || length > MAX_PAYLOAD) {
+               // status first: close() marks the link closed, after which ended() keeps it
+               ended("Bad data received");
+               close();
+               return;
+            }
+            message = new byte[1 + length];
             message[0] = (byte) kind;
             in.readFully(message, 1, message.length - 1);
             received.addElement(message);
@@ -162,6 +174,12 @@
       if (state != CONNECTED) {
          return;
       }
+      if (payload.length > MAX_PAYLOAD) {
+         // the opponent would end the link on this frame; end it here, with the cause
+         ended("Message too long");
+         close();
+         return;
+      }
       try {
          data.writeByte(pendingKind);
          data.writeInt(payload.length);
